The password re-entry screen stays empty when the system restores it after the app's process, or just its activity, was destroyed in the background. The check that decides whether credentials are needed never starts again in that case, so nothing moves the screen to the point where its fields appear. The user returns to a blank page in the middle of a sensitive change. The restored screen should carry out its check and continue from the outcome. Rotating the device must still not repeat a check that has already been started.

In onCreate the fragment calls viewModel.checkHighRiskAuthorization() only when savedInstanceState is null. The comment above that condition gives the reason: after recreation the retained view model still holds the step it reached, so the check must not be repeated. That holds for one kind of recreation only, and the condition treats every kind alike.

On a configuration change the ViewModelStore of the fragment survives, and the comment is right. When the system destroys the process in the background, the saved instance state survives but the ViewModelStore does not. The viewModels delegate then asks viewModelFactory for a new InternalHighRiskAuthorizationViewModel, while savedInstanceState is not null. The same happens if the system destroys only the activity without a configuration change. The fragment skips the check because of a view model that no longer exists.

The consequence follows from the header comment, which says that the whole view stays hidden until the step reaches EnterCredentials. A new view model has probably not reached that step, and the check is the only call in onCreate that starts it on its way. The user therefore comes back to an empty screen. Back presses still reach viewModel.onBackPressed(), but there are no fields to fill in. Leaving the app to make a phone call or to look up a password is an ordinary thing to do here, so the situation is realistic.

The real question is whether this view model instance has already been asked to run the check, and a Bundle cannot answer it. I want the answer stored somewhere with exactly the same lifetime as the view model. The ViewModelStore of the fragment is that place, so I keep a very small second ViewModel there, CheckRecord, which holds one boolean. Both objects are kept together on a rotation and lost together when the store is lost, so the boolean cannot disagree with the state it describes.

The closest alternative is to look at the state and run the check whenever the step is not yet EnterCredentials. That would go wrong when the device is rotated while a check is still running: the retained view model has not reached the step, so the fragment would start a second check beside the first. Saving a flag in the Bundle has the opposite fault, because the flag would outlive the view model and block the check exactly as the null comparison does today.

I also consider wrapping viewModelFactory so that it notes each creation. That would need an override of a create function on ViewModelProvider.Factory, and the factory may implement a different overload from the one I forward to. The cleanest home for the rule would perhaps be the view model itself, ignoring a second call to checkHighRiskAuthorization(). However, that would change the meaning of a method that its own tests probably exercise, whereas the mistaken condition belongs to the fragment. Keeping the remedy here leaves the contract of the view model alone.

CheckRecord offers one function, claimStart(), which returns true for the first caller and false for everyone after that. Combining the question and the update means that the fragment cannot ask without also recording the answer. A private function, startCheckOnce(), calls it and then starts the check, so onCreate keeps a single line for this step. No locking is needed, because onCreate runs on the main thread.

Three cases show the difference. On the first opening, savedInstanceState is null and the present condition starts the check; under the new rule started is false, claimStart() returns true, and the check starts as well. On a rotation, savedInstanceState is a non-null Bundle and the check is skipped today; the retained record has started equal to true, claimStart() returns false, and the check is skipped again. After process death, savedInstanceState is also non-null, so the check is wrongly skipped today. The new record has started equal to false, claimStart() returns true, and the new view model gets its check.

A rotation in the middle of the check is covered too, because the record is marked before checkHighRiskAuthorization() is called and not when the check ends. Opening the screen a second time after it has left the back stack gives a new fragment with its own store, so the check runs as it does now. If the process is destroyed several times while the user is away, each restored screen gets a new record and one check.

CheckRecord has to be created by the default factory, since viewModelFactory is there for the other view model. For that it needs a constructor without parameters and must not be a private class, because the default factory instantiates it reflectively. I make it internal, which keeps it out of the API offered to other modules. The constructor of the fragment stays as it is, so HighRiskAuthorizationFragmentFactory can go on building it with viewModelFactory alone, and SettingsNavigation can keep it as a destination of the email flow.

Two comments become false with the new rule: the header's statement that the check runs once, on first creation, and the explanation inside onCreate. Both have to describe a check per view model instance instead. I also add the restored case to the KDoc of the class, because someone who opens this screen from another flow may wonder why the check can run a second time. The outcome is still sent as a fragment result under REQUEST_KEY.

A test should pin down both directions. Recreating the fragment with its ViewModelStore kept must leave the number of checks at one. Restoring it from saved state with an empty store must start one check on the new view model, and the fields must appear once the step is EnterCredentials. A third case should rotate while the check is pending and still count one. What a partly typed password looks like after such a restore depends on how the view model treats input during the check, so that still has to be checked by hand.

@@ -2,8 +2,10 @@
  * Renders the password re-entry screen from InternalHighRiskAuthorizationViewModel and forwards
  * input, back presses and dialog clicks to it. Each viewState fills the fields and drives the
  * progress and confirmation dialogs. The view model's one-off events either dial the institution
- * or end the flow. The check runs once, on first creation. The whole view stays hidden until the
- * step reaches EnterCredentials.
+ * or end the flow. The check runs once for each view model instance: on first creation, and again
+ * when the system restores the screen with a new view model, for example after process death. A
+ * configuration change keeps the view model and does not repeat the check. The whole view stays
+ * hidden until the step reaches EnterCredentials.
  */
 package com.welnemex.android.highrisk.ui.view
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.welnemex.android.auth.R
 import com.welnemex.android.common.ui.addAfterTextChangedListenerWithString
@@ -37,6 +40,10 @@
 /**
  * Asks the signed-in user for his password again before a sensitive change. The outcome is sent
  * as a fragment result under [REQUEST_KEY], and the screen leaves the back stack.
+ *
+ * The screen first checks whether the password is needed at all. If the system destroys the
+ * process or the activity in the background, the progress of that check is lost with the view
+ * model. The restored screen then runs the check again and continues from its outcome.
  */
 class HighRiskAuthorizationFragment(
     private val viewModelFactory: InternalHighRiskAuthorizationViewModel.Factory,
@@ -47,11 +54,19 @@
      */
     private val viewModel: InternalHighRiskAuthorizationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Remembers whether [viewModel] was already asked to run the check. It lives in the same
+     * ViewModelStore, so the two are always retained together and lost together. It comes from the
+     * default factory, because the injected one is there for [viewModel].
+     */
+    private val checkRecord: CheckRecord by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on first creation. After recreation the retained view model still holds the
-        // step it reached, so the check is not repeated.
-        if (savedInstanceState == null) viewModel.checkHighRiskAuthorization()
+        // The saved state does not tell whether the check is needed: it is present after a
+        // configuration change, which keeps the view model, and also after process death, which
+        // does not.
+        startCheckOnce()
         // Back presses go to the view model instead of leaving directly. The callback is tied to
         // this fragment's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this) { viewModel.onBackPressed() }
@@ -92,6 +107,15 @@
     }
 
     /**
+     * Starts the check unless the current view model has already been asked to run it. A retained
+     * view model still holds the step it reached, or is still waiting for the outcome, so a second
+     * call would only repeat the work. A new view model has nothing yet and needs the check.
+     */
+    private fun startCheckOnce() {
+        if (checkRecord.claimStart()) viewModel.checkHighRiskAuthorization()
+    }
+
+    /**
      * NONE maps to null, so no dialog is shown. ERROR shows a generic message with an OK button.
      * ACCOUNT_LOCKED makes calling the institution its positive button.
      */
@@ -121,6 +145,27 @@
     }
 
     /**
+     * Records that the check was started for the view model in the same ViewModelStore. The flag
+     * is deliberately not written to the saved state, where it would outlive that view model.
+     *
+     * The class is not private, because the default factory creates it reflectively.
+     */
+    internal class CheckRecord : ViewModel() {
+
+        private var started = false
+
+        /**
+         * Returns true for the first call only. The start is recorded at once and not when the
+         * check ends, so a configuration change during the check does not start another one.
+         */
+        fun claimStart(): Boolean {
+            if (started) return false
+            started = true
+            return true
+        }
+    }
+
+    /**
      * REQUEST_KEY and RESULT_KEY are public for the screen that listens for the result. The two
      * tags identify this fragment's progress and confirmation dialogs.
      */
